The wait confirmation sheet repeats itself in ways that make small changes error-prone. The tick handling computes the whole remaining seconds twice with a bare 1000, although a constant for that value already exists, and it mixes formatting the time with updating screen state. The explanation and the countdown line also spell out the same text styling and layout separately, so one can drift from the other. Please simplify this so that each rule is stated once. The sheet must look and behave exactly as it does today, including the countdown wording, and its public signature must not change.

The present onTimerTick does two jobs. It works out the countdown text from millisUntilFinished, and it writes that text into a MutableState it receives as a parameter. Because of the second job, the function takes the timer state only to assign to it on its last line, and its result can be seen only by reading that state afterwards.

The arithmetic is also repeated. Both minutes and seconds start from millisUntilFinished / 1000, written out in full each time, and each result is then passed through toLong(). That conversion does nothing, because dividing a Long by an Int, or taking its remainder, already gives a Long. Meanwhile ONE_SECOND_MS is declared right beside ONE_MINUTE_S with the value 1000, yet the function that needs it uses the bare number.

The layout has a similar repetition. The explanation and the timer line are two Text calls with the same typography style, k, and the same fillMaxWidth followed by a top padding. Only the string and the padding differ, namely dimension e for the explanation and j for the timer. Anyone restyling the text under the title has to notice that both calls need the same treatment.

For the countdown I replace onTimerTick with formatRemainingTime, which takes the context and the milliseconds and returns a String. The tick callback then assigns the result to timer.value itself. This keeps the state write next to the timer that causes it, and the formatting has no side effect. The MutableState import existed for the old parameter type, so it goes too; the state created by mutableStateOf has an inferred type and does not need the import.

I considered leaving onTimerTick in place and only extracting the total seconds into a local. That would remove the repeated division, but the function would still need the state passed in just to assign to it. I also considered deriving the text inside the composition from a raw millisecond state. That would change what the state holds, and the empty text before the first tick would need separate handling. Keeping a string state avoids both problems.

For the layout I add a private composable, WaitConfirmationText, which takes the text and a topPadding of type Dp. It fixes the style and the modifier chain, in the same order as now, so the two lines should measure and draw as before. I leave the title alone: it uses style f and has no top padding, so covering it would mean adding a style parameter and a zero padding, and the helper would then say very little. The padding has no default, because the two callers use different values and each should state its own.

Take 125000 ms. Today the function divides by 1000 twice, gets 125 both times, and derives 2 minutes and 5 seconds, so it picks the minutes-and-seconds string with 2 and 5. With the new lines totalSeconds is 125 once, minutes is 2 and seconds is 5, and the same string resource receives the same two arguments in the same order. For 45000 ms both forms give 0 minutes and 45 seconds and choose the seconds-only string.

The boundaries keep their behaviour as well. 999 ms truncates to 0 seconds and still uses the seconds-only string, 59999 ms gives 59 seconds, and 60000 ms is the first value that gives 1 minute and 0 seconds. The comparison stays minutes == 0L, and the arguments are still Long values, so the format specifiers in the string resources see the same types as before. Dividing by ONE_SECOND_MS rather than a literal makes no numeric difference, since both are the Int 1000.

Some supporting text has to follow. The comment at the top of the file names onTimerTick and says that it formats into the state, which would be wrong afterwards, so I describe the callback storing the text from formatRemainingTime instead. The examples above the formatting function still hold, because they describe the calculation and not the assignment. ONE_SECOND_MS gets a short comment to match its neighbour, now that it has a clear role. The helper also needs an import for Dp, which belongs to the Compose UI library already in use here.

A test for this should pin down the chosen string and its arguments at 999, 45000, 59999, 60000 and 125000 ms, since the switch between the two formats is where a mistake would show. The formatting function stays private, so such a test would have to go through the screen or wait until there is a reason to widen its visibility; I do not widen it for this alone. For the layout, a screenshot comparison of the sheet would be enough to confirm that the explanation and the timer keep their style and their separate top paddings.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to wait for confirmation, with a title, an
  * explanation, a live countdown to the state's estimation and an OK button. A
- * CountDownTimerManager remembered per estimation passes each tick to onTimerTick, which formats
- * the remaining time into a string state that the timer text reads. When the countdown finishes,
+ * CountDownTimerManager remembered per estimation reports each tick, and its callback stores the
+ * text from formatRemainingTime in a state that the timer text reads. When the countdown finishes,
  * it invokes onDismiss, the same callback wired to the button and to the sheet's own dismissal.
  * Incoming notices are collected and shown through a notice service bound to a snackbar host
  * placed inside the sheet.
@@ -19,13 +19,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import compose.collectAsEffect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -66,7 +66,7 @@
     // one across recompositions. startTimerIfNeed is called on every recomposition.
     remember(state.estimation) { CountDownTimerManager(
         timerTickCallback = { millisUntilFinished ->
-            onTimerTick(context, timer, millisUntilFinished)
+            timer.value = formatRemainingTime(context, millisUntilFinished)
         },
         timerFinishCallback = onDismiss
     ) }.startTimerIfNeed(targetTime = state.estimation)
@@ -84,19 +84,13 @@
                 style = ThemeAccessors.currentTypography().f,
                 modifier = Modifier.fillMaxWidth()
             )
-            Text(
-                stringResource(R.string.auth_wait_confirmation_content),
-                style = ThemeAccessors.currentTypography().k,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ThemeAccessors.currentDimens().e),
+            WaitConfirmationText(
+                text = stringResource(R.string.auth_wait_confirmation_content),
+                topPadding = ThemeAccessors.currentDimens().e
             )
-            Text(
-                stringResource(R.string.auth_wait_confirmation_timer, timer.value),
-                style = ThemeAccessors.currentTypography().k,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ThemeAccessors.currentDimens().j),
+            WaitConfirmationText(
+                text = stringResource(R.string.auth_wait_confirmation_timer, timer.value),
+                topPadding = ThemeAccessors.currentDimens().j
             )
         }
         ButtonComposables.InverseButton(
@@ -120,22 +114,30 @@
  * minutes-and-seconds format. 45000 ms gives 0 min 45 s and uses the seconds-only format, and 999
  * ms gives "0" seconds.
  */
-private fun onTimerTick(
-    context: Context,
-    timer: MutableState<String>,
-    millisUntilFinished: Long
-) {
-    val minutes = ((millisUntilFinished / 1000) / ONE_MINUTE_S).toLong()
-    val seconds = ((millisUntilFinished / 1000) % ONE_MINUTE_S).toLong()
-    val text = if (minutes == 0L) context.getString(
-        R.string.auth_wait_confirmation_timer_seconds, seconds
+private fun formatRemainingTime(context: Context, millisUntilFinished: Long): String {
+    val totalSeconds = millisUntilFinished / ONE_SECOND_MS
+    val minutes = totalSeconds / ONE_MINUTE_S
+    val seconds = totalSeconds % ONE_MINUTE_S
+    return if (minutes == 0L) {
+        context.getString(R.string.auth_wait_confirmation_timer_seconds, seconds)
+    } else {
+        context.getString(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, seconds)
+    }
+}
+
+/**
+ * A full-width line of text below the title. The explanation and the countdown share its style and
+ * differ only in their text and top padding.
+ */
+@Composable
+private fun WaitConfirmationText(text: String, topPadding: Dp) {
+    Text(
+        text,
+        style = ThemeAccessors.currentTypography().k,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
     )
-    else context.getString(
-        R.string.auth_wait_confirmation_timer_minutes_seconds,
-        minutes,
-        seconds
-    )
-    timer.value = text
 }
 
 /**
@@ -143,4 +145,6 @@
  * seconds.
  */
 private const val ONE_MINUTE_S = 60
+
+/** Milliseconds per second, used to truncate the remaining time to whole seconds. */
 private const val ONE_SECOND_MS = 1000
